Taking a subject icon with the camera is fragile and leaves files behind. The camera's output location is kept only in the icon view's content description, so it is lost when the fragment is recreated while the camera app is in front. The view also ends up with a file path as its accessibility text. Every capture leaves a JPEG in the app's pictures folder: after a successful copy, after a cancel, and after a failed launch. Captures should survive recreation, keep the icon's description intact, and leave no stray capture files behind.

Today createImageFile makes a temp file in the external Pictures directory with the prefix "JPEG_" and a timestamp. It then calls iconView.setContentDescription with "file://" plus the file's absolute path. onActivityResult reads that string back for request code 34, but only if iconView is not null. If it is null, it shows the image_save_failed toast and returns. The content description is being used as a storage slot. It belongs to the view, not to the fragment's state, and the fragment does not save it anywhere.

The first consequence is for accessibility. A screen reader announces a long file path for the icon, and nothing ever restores the original description.

The second consequence is that the capture is lost on recreation. The camera runs in another app. If the activity is recreated while it is in front, the new fragment gets a fresh iconView with no such description, or none yet at all. The photo is then thrown away even though the camera wrote it successfully. Moving the location into a plain field is not enough on its own. The field has to go through onSaveInstanceState and come back in onCreate, which are the Fragment hooks this dialog inherits through EditableItemDialog. I use those hooks rather than a view tag or a static field. A static field would outlive the dialog and could hand one dialog's capture to another.

The third consequence is leaked files. saveIconToStorage copies the capture into the subject's cache file, named after the id with ':' replaced by '_', and sets the icon URI to that cache path. Nothing references the temp JPEG after that, and nothing deletes it. A cancelled capture leaves the empty file that File.createTempFile produced. So does a startActivityForResult that throws, or a FileProvider.getUriForFile that rejects the path: the file already exists by then. Over time these pile up in the pictures folder.

The plan has four parts. A private pendingCapturePath field holds the file:// location, and a bundle key persists it. One helper, discardPendingCapture, deletes the file and forgets the path. A sweep removes older leftovers, such as those orphaned when the process died outright and the result never arrived. Each path that ends a capture calls the helper.

I considered deleting the capture inside saveIconToStorage, since that method already knows the source path. I decided against it. saveIconToStorage also handles gallery content URIs and file URIs that the user chose, and it must never delete a user's own file. The deletion belongs in onActivityResult, gated on request code 34, where the source is known to be our own temp file.

For the sweep, I change the temp file prefix from "JPEG_" to a dedicated "SUBJECT_ICON_". The Pictures directory is app-wide, and other features probably use the common "JPEG_" naming too. The sweep must only touch files this dialog created, so it matches the new prefix and a ".jpg" suffix. It skips anything that is not a plain file, and it leaves out the pending capture itself. It deletes only files whose lastModified is older than 24 hours. That age limit protects a capture that another live instance might still be waiting on. The name is only a temp file's name and no stored data refers to it, so changing the prefix affects nothing persisted. Old "JPEG_" leftovers from before are simply never swept. I accept that rather than risk deleting someone else's files. getExternalFilesDir can return null, and listFiles can return null, so the sweep returns early in both cases.

Closing the input stream is part of the same job. saveIconToStorage opens a FileInputStream on the capture and never closes it. The resource list currently holds only the FileOutputStream. Deleting a file with an open descriptor happens to work on Linux, but it leaks the descriptor, and deleting right after the copy makes that leak more visible. I add the input as a first resource, `InputStream source = input`. That works on Java 7 and also tolerates the null that openInputStream may return. The input stream is then closed even if FileOutputStream's constructor throws. The comment above that block is updated to say both streams are closed.

In onActivityResult, a non-OK result for code 34 discards the pending capture before the existing toasts. The cancelled toast and the failure toast stay exactly as they are, and other request codes are untouched. On RESULT_OK with code 34, the null check moves from iconView to pendingCapturePath, with the same image_save_failed toast. After saveIconToStorage returns, the capture is discarded whether the save succeeded or not. On success the cache copy is what the subject references; on failure the temp file is of no use either.

The crop offer needs a guard. It is posted through iconView.postDelayed with the same 800 ms delay. With the location no longer tied to the view, iconView can be null when a restored fragment receives the result. Today that would throw a NullPointerException for code 33 as well. So the offer is posted only when the save succeeded and iconView exists. Without a view the icon is still saved, just without the crop prompt.

startCameraCapture wraps getUriForFile and startActivityForResult in a try. If either throws a RuntimeException, it discards the capture and rethrows. Both callers already catch Exception and show the action_failed toast, so what the user sees does not change. Its doc comment now says the location is remembered for onActivityResult and survives recreation. createImageFile runs the sweep, discards any leftover pending capture, creates the file and records the path. It no longer touches the content description. The iconView field comment is rewritten, because it currently says the field carries the camera location.

An example of a successful capture today: a file named JPEG_<timestamp>_<digits>.jpg is created. The icon's description becomes "file://" plus its path, and the bitmap is copied to the cache file for id a:b, named a_b. The subject's icon URI becomes that cache path, and the JPEG stays on disk for good. Under the new lines, the same copy happens and the icon URI is the same. Then the SUBJECT_ICON_ file is deleted and pendingCapturePath is null.

An example of a cancel today: the action_cancelled toast appears and an empty JPEG remains. Under the new lines, the same toast appears and the empty file is gone.

One case still has to be checked. After a real process death, the base dialog probably needs to restore its item too. saveIconToStorage calls getItem().getId(), and a missing item would fail there regardless of this change. The restore logic only fills pendingCapturePath when the field is still null, so an instance that survived in memory keeps its own value.

A test should pin down several behaviours. After createImageFile, the content description is untouched and pendingCapturePath points at the new file. A RESULT_CANCELED for code 34 deletes that file and still shows the cancelled toast. A RESULT_OK for code 34 copies the file to the cache name and then deletes the temp file. A bundle written by onSaveInstanceState and passed to onCreate gives back the same path. The sweep deletes a 25-hour-old SUBJECT_ICON_ file and keeps a fresh one, a "JPEG_" file, and the pending capture.

@@ -33,6 +33,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.MenuItem;
@@ -75,10 +76,26 @@
 public class SubjectIconDialog extends EditableItemDialog implements View.OnClickListener, ImageLoader.ImageLoadListener {
 
     /**
-     * Assigned in onViewsReady. Besides showing the icon, it carries the camera output location in
-     * its content description from createImageFile until onActivityResult reads it back.
+     * Assigned in onViewsReady. Shows the icon and anchors the crop offer and the permission
+     * snackbar.
      */
     ImageView iconView;
+
+    /** Bundle key under which the pending camera output location survives recreation. */
+    private static final String STATE_PENDING_CAPTURE = "subject_icon_pending_capture";
+
+    /** Prefix of the temp files this dialog hands to the camera; only these are ever swept. */
+    private static final String CAPTURE_FILE_PREFIX = "SUBJECT_ICON_";
+
+    /** Leftover captures older than this are removed when a new capture starts. */
+    private static final long STALE_CAPTURE_AGE_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * file:// location of the temp file the camera writes into. Set by createImageFile, kept
+     * across recreation through the saved state, and cleared once onActivityResult has copied or
+     * discarded the capture.
+     */
+    private String pendingCapturePath;
 
     /**
      * Each static helper forwards to one private instance method; the menu and dialog listeners
@@ -151,9 +168,11 @@
                     String id = ((Subject)getItem()).getId().replaceAll("\\:", "_");
                     file = new File(cacheFolder, id);
 
-                    // try-with-resources closes the output stream even when the copy throws; the
-                    // IOException then reaches the catch below.
-                    try (FileOutputStream output = new FileOutputStream(file)) {
+                    // try-with-resources closes both streams even when the copy throws, so a
+                    // source such as a camera capture can be deleted right after; the IOException
+                    // then reaches the catch below.
+                    try (InputStream source = input;
+                         FileOutputStream output = new FileOutputStream(file)) {
                         DataUriDecoder.copy(input, output);
                     }
                     uri = file.getAbsolutePath();
@@ -179,11 +198,49 @@
     private File createImageFile() throws IOException {
 
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
+        String imageFileName = CAPTURE_FILE_PREFIX + timeStamp + "_";
         File storageDir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        purgeStaleCaptures(storageDir);
+        // A capture left pending by an earlier launch is no longer awaited once a new one starts.
+        discardPendingCapture();
         File image = File.createTempFile(imageFileName, ".jpg", storageDir);
-        iconView.setContentDescription("file://" + image.getAbsolutePath());
+        pendingCapturePath = "file://" + image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * Deletes the temp file behind pendingCapturePath, if any, and forgets the location. Does
+     * nothing when no capture is pending.
+     */
+    private void discardPendingCapture() {
+        if (pendingCapturePath == null) return;
+        File capture = new File(pendingCapturePath.replaceFirst("^file://", ""));
+        if (capture.exists()) {
+            capture.delete();
+        }
+        pendingCapturePath = null;
+    }
+
+    /**
+     * Removes capture files of this dialog that are older than STALE_CAPTURE_AGE_MS, such as those
+     * orphaned when the process died while the camera was open. The pending capture and files
+     * without the dialog's own prefix are left alone.
+     */
+    private void purgeStaleCaptures(File storageDir) {
+        if (storageDir == null) return;
+        File[] captures = storageDir.listFiles();
+        if (captures == null) return;
+
+        long cutoff = System.currentTimeMillis() - STALE_CAPTURE_AGE_MS;
+        String pending = pendingCapturePath == null ? null : pendingCapturePath.replaceFirst("^file://", "");
+        for (File capture : captures) {
+            String name = capture.getName();
+            if (!capture.isFile() || !name.startsWith(CAPTURE_FILE_PREFIX) || !name.endsWith(".jpg")) continue;
+            if (capture.getAbsolutePath().equals(pending)) continue;
+            if (capture.lastModified() < cutoff) {
+                capture.delete();
+            }
+        }
     }
 
     /**
@@ -416,7 +473,8 @@
     /**
      * Does nothing when no app handles image capture. The camera writes into the temp file through
      * a FileProvider URI with authority <package>.provider.file, which has to match a provider the
-     * app declares; the result arrives with code 34.
+     * app declares; the result arrives with code 34. The file's location is remembered for
+     * onActivityResult and survives recreation; if the launch fails, the file is deleted at once.
      */
     private void startCameraCapture() throws IOException {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -424,10 +482,17 @@
             File photoFile = createImageFile();
             if (photoFile != null) {
                 String _package_name = getActivity().getPackageName();
-                takePictureIntent.putExtra(
-                        MediaStore.EXTRA_OUTPUT,
-                        FileProvider.getUriForFile(getActivity(), _package_name + ".provider.file", photoFile));
-                startActivityForResult(takePictureIntent, 34);
+                try {
+                    takePictureIntent.putExtra(
+                            MediaStore.EXTRA_OUTPUT,
+                            FileProvider.getUriForFile(getActivity(), _package_name + ".provider.file", photoFile));
+                    startActivityForResult(takePictureIntent, 34);
+                } catch (RuntimeException e) {
+                    // Nothing will write into or report on the file, so it is dropped before the
+                    // caller shows its failure toast.
+                    discardPendingCapture();
+                    throw e;
+                }
             }
         }
     }
@@ -542,6 +607,12 @@
 
         final FragmentActivity activity = getActivity();
 
+        // A cancelled or failed capture leaves an empty or partial temp file behind; it is dropped
+        // here, before the toasts below.
+        if(requestCode == 34 && resultCode != Activity.RESULT_OK) {
+            discardPendingCapture();
+        }
+
         // Only OK results for codes 33 and 34 are handled; other request codes are ignored. A
         // cancel shows a cancelled toast, and any other result code shows a failure toast.
         if(resultCode == Activity.RESULT_OK) {
@@ -550,22 +621,30 @@
 
                 String uri = null;
                 if(requestCode == 34) {
-                    // iconView is only set in onViewsReady; without it the camera path is lost, so
-                    // the save stops early with a toast.
-                    if(iconView == null) {
+                    // The camera wrote into the file remembered by createImageFile, possibly
+                    // restored from the saved state; without it there is nothing to save, so the
+                    // save stops early with a toast.
+                    if(pendingCapturePath == null) {
                         ToastUtils.makeToastFromResource(activity, StringResources.image_save_failed, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    uri = iconView.getContentDescription() + "";
+                    uri = pendingCapturePath;
                 }else if(requestCode == 33) {
                     // For a gallery pick, the chosen URI comes from the result intent.
                     uri = data.getData().toString();
                 }
 
-                if(saveIconToStorage(uri)){
+                boolean saved = saveIconToStorage(uri);
+                // The capture is now either copied into the subject's cache file or unusable, so
+                // the temp file is not needed in any case.
+                if(requestCode == 34) {
+                    discardPendingCapture();
+                }
+
+                if(saved && iconView != null){
                     // After a successful save, the crop offer runs on iconView's handler 800 ms
                     // later; its click listener starts cropCurrentIcon, and no confirm action is
-                    // passed.
+                    // passed. Without a view the icon is still saved, only the offer is skipped.
                     iconView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -596,6 +675,24 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the camera output location when the fragment is recreated while the camera
+        // app is in front, so onActivityResult still finds the capture.
+        if (savedInstanceState != null && pendingCapturePath == null) {
+            pendingCapturePath = savedInstanceState.getString(STATE_PENDING_CAPTURE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCapturePath != null) {
+            outState.putString(STATE_PENDING_CAPTURE, pendingCapturePath);
+        }
+    }
+
+    @Override
     protected void onViewsReady(View view) {
         super.onViewsReady(view);
         // Clicks on the icon reach onClick, which opens the icon menu.
